Every home section this listener can open is tied to a hard-coded number in its switch. Wiring up a new section means inventing another index and extending the switch. Callers should be able to build a listener for a named section directly, while every existing numbered listener keeps its current behaviour.

The listener keeps only a fixed `index`, and `onClick` uses a switch to turn it into a call to `act.openSection` with a literal name. Case 0 gives "llPgEntrance", case 3 gives "llPapers", and so on. Case 2 is the odd one: it calls `completeUpdate` on `appUpdateManager`. Any index not listed falls to the default and opens "llModelPapers". The section names already exist as plain strings, yet a caller can only reach them through these magic numbers. HomeActivity builds its listeners with 0 through 9, and the reader has to look in this class to learn which number opens which section.

I want a second constructor that takes the section name itself. The listener stores it and opens that section on every click. Renumbering the switch or replacing `index` would break the current `new HomeNavigationListener(this, n)` calls and the cast in ActionClickListener. So I am adding an optional name next to the index. The old constructor sets the name to null, and `onClick` behaves exactly as it does today. The new constructor sets `index` to -1, because the field is final and needs a value. `onClick` checks the name before the switch, so that -1 only matters when the name is null. In that case it falls to the default, which the existing javadoc already says opens "llModelPapers". I will document this so a null name is not a surprise. The named path also reads `HomeActivity.SECTION_FLAG` before opening, as the numbered cases do, so both routes touch the activity the same way.

Examples: `new HomeNavigationListener(act, 3)` still opens "llPapers" on click. `new HomeNavigationListener(act, "llNotes")` opens "llNotes" without passing through the switch. `new HomeNavigationListener(act, (String) null)` opens "llModelPapers". The update path for index 2 stays untouched and cannot be reached through the named constructor, which is intended.

A test should confirm that each numbered index still maps to the same section and that a named listener passes its string through unchanged. It should also check the null-name fallback.

@@ -14,6 +14,7 @@
 public final class HomeNavigationListener implements View.OnClickListener {
     public final HomeActivity activity;
     public final int index;
+    public final String section;
 
     /**
      * The index is fixed at construction. Examples: 0 opens "llPgEntrance", 3 opens "llPapers", 8
@@ -22,11 +23,27 @@
     public HomeNavigationListener(HomeActivity activity, int mode) {
         this.index = mode;
         this.activity = activity;
+        this.section = null;
+    }
+
+    /**
+     * Opens the given section on every click, without going through the index. A null section
+     * behaves like index -1 and opens "llModelPapers".
+     */
+    public HomeNavigationListener(HomeActivity activity, String section) {
+        this.index = -1;
+        this.activity = activity;
+        this.section = section;
     }
 
     @Override
     public final void onClick(View v) {
         HomeActivity act = activity;
+        if (section != null) {
+            int section_home = HomeActivity.SECTION_FLAG;
+            act.openSection(section);
+            return;
+        }
         switch (index) {
             case 0: {
                 int section_home = HomeActivity.SECTION_FLAG;
